The color picker list gives no sign of which color is currently chosen. Every swatch looks the same before and after a tap, so when the dialog is reopened, or after a tap, the user cannot tell which overlay color is active. The list should highlight the chosen swatch and fade the others. A tap should move the highlight at once. The screen that opens the list should also be able to mark the current color up front. Code that builds the list today should keep working unchanged, and a list with nothing chosen should look exactly as it does now.

Right now the adapter holds only the list of ColorItem entries and the click listener. On each bind, onBindViewHolder sets the shared background drawable on colorPreview, tints it with the item's color, and attaches a click handler that passes the color resource id to the listener. Nothing records which color was picked, so every swatch is drawn the same way. The activity is told about a tap, but the list itself never shows it.

I want the adapter to track a selected color resource id. Keying the selection on the resource id rather than the adapter position matters here. The constructor keeps the caller's list itself, so a caller can reorder or change that list later, and a stored position would then point at the wrong swatch. A resource id stays attached to the color. Color resource ids are never zero, so zero works as a "nothing selected" marker. I will name it as a constant rather than scatter literal zeros. The field starts at that value, so the existing construction in MainActivity, new ColorItemAdapter(colorItems, this::changeOverlayColor), keeps its signature and starts with nothing highlighted.

For the look I will use alpha rather than scaling the swatch up. Scaling colorPreview beyond its bounds could be clipped by its parent, and I cannot be sure how the item layout is sized. Fading the swatches that are not selected needs no new drawable and no layout change. I will also call setSelected on itemView so any state-list drawable in the item layout can react. The important rule is that fading applies only while something is selected. With no selection, every swatch keeps alpha 1 and looks exactly as it does today.

Because the fade of every swatch depends on whether any selection exists, changing the selection can affect every row, not just the old and new ones. Going from no selection to the first one fades all the others. I considered notifying only the previous and new positions, but that would need a position lookup. It would also miss duplicates if two items share a resource id, and it would still be wrong for the first selection. The list is a short palette, so I will call notifyItemRangeChanged over the whole range. That rebinds the visible rows without the cost of notifyDataSetChanged. If the new id equals the current one, the setter returns early and skips the redundant rebind.

Tapping a swatch will now call the setter before invoking the listener. The highlight moves even when the listener is null, and the null check on the listener stays where it is. A public getter and setter let the activity mark its current overlay color when it builds the list. For example, it can call setSelectedColorResId with the current color right after constructing the adapter. I am not changing MainActivity here, so calling the setter is something it still has to adopt.

Take a palette of three colors, A, B and C. With the present code, tapping B reports B's id, and all three swatches stay at full alpha. With the new code, the first tap on B reports B's id too. After the rebind, B is drawn at alpha 1 with selected set true, while A and C are drawn at the faded alpha with selected false. Tapping C next rebinds the range, so C becomes full and B fades. Tapping C again changes nothing visually, and the listener is still told, as before.

Recycling stays safe because every bind sets both setSelected and the alpha explicitly, just as it already resets the background and tint. A holder that last showed the selected color cannot carry its full alpha onto another row. I will extend the existing bind comment to say so. I will also add a sentence to the class header about the highlight.

A test should pin down three things. With no selection, every bound view has alpha 1 and is not selected. After setting a selection, only the matching rows have alpha 1 and are selected. Setting the same id twice triggers no second range notification. It should also check that a tap updates getSelectedColorResId before the listener receives the id.

@@ -3,7 +3,9 @@
  * resource id of a tapped swatch to a listener. onCreateViewHolder inflates the item layout, the
  * view holder looks up the colorPreview view once, and onBindViewHolder paints that view and wires
  * the click. The constructor keeps the caller's list itself, so later changes to it need the usual
- * adapter notify calls before they show on screen.
+ * adapter notify calls before they show on screen. The adapter also remembers a selected color
+ * resource id: the matching swatch is marked selected and, while a selection exists, the other
+ * swatches are faded. A tap selects the tapped color before the listener is told about it.
  */
 package com.torravio.botao_trick;
 
@@ -19,8 +21,11 @@
 import java.util.List;
 
 public class ColorItemAdapter extends RecyclerView.Adapter<ColorItemAdapter.ColorItemViewHolder> {
+    private static final int NO_SELECTION = 0;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private List<ColorItem> colorItems;
     private OnColorItemClickListener listener;
+    private int selectedColorResId = NO_SELECTION;
 
     public interface OnColorItemClickListener {
         void onItemClick(int colorResId);
@@ -29,6 +34,20 @@
     public ColorItemAdapter(List<ColorItem> colorItems, OnColorItemClickListener listener) {
         this.colorItems = colorItems;
         this.listener = listener;
+    }
+
+    public int getSelectedColorResId() {
+        return this.selectedColorResId;
+    }
+
+    // Pass 0 to clear the selection. Every row is rebound because the fade of each swatch depends
+    // on whether any selection exists at all.
+    public void setSelectedColorResId(int colorResId) {
+        if (colorResId == this.selectedColorResId) {
+            return;
+        }
+        this.selectedColorResId = colorResId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -42,12 +61,17 @@
         // Declared final so the click lambda below captures the item bound at this position.
         final ColorItem colorItem = this.colorItems.get(position);
         // The shared background drawable is set again on every bind and then tinted with this
-        // item's color, so a recycled holder never keeps the previous item's color.
+        // item's color, so a recycled holder never keeps the previous item's color. The selected
+        // state and alpha are likewise set on every bind so no holder keeps a stale highlight.
         holder.colorPreview.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.color_item_background));
         holder.colorPreview.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), colorItem.getColorResId())));
-        // The listener is checked when the click happens, so a null listener makes taps do nothing
-        // instead of failing.
+        boolean isSelected = colorItem.getColorResId() == this.selectedColorResId;
+        holder.itemView.setSelected(isSelected);
+        holder.colorPreview.setAlpha(isSelected || this.selectedColorResId == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+        // The tapped color is selected first; the listener is checked when the click happens, so a
+        // null listener still moves the highlight but is otherwise skipped instead of failing.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedColorResId(colorItem.getColorResId());
             if (this.listener != null) {
                 this.listener.onItemClick(colorItem.getColorResId());
             }
